The strict check for the main process only asks whether the pid in its file is in use. After the main process dies, another process of the app can get that number and the check still says the main process runs. Only the main process can be asked about, although each process writes a pid file.

Make the answer depend on which process holds the pid. Let callers ask the same about any process by name and about the IPC main process, and list those running. A pid file must never be seen half-written, nor land under the package name while the process's real name can be found. Keep its location and content.

The strict check opens the package-named pid file, reads one line and returns true in two cases: a directory for that pid exists under /proc, or the pid equals the caller's own. Neither case looks at who owns the number. The check really answers whether some process has this pid, while its name promises an answer about the main process.

The gap opens because nothing in the writing code takes the file away when a process ends, and a killed Android process gets no dependable moment to do so. A leftover file is therefore the normal state after a death, and the reader has to cope with it. Pids are handed out again once they are free, so a leftover number can come to belong to somebody else. Recent platforms hide the /proc entries of other apps, but sibling processes of the same app stay visible, and those are the ones most likely to be confused here.

Take a package com.example.app whose file com.example.app.pid contains 4321. The main process is gone and 4321 now belongs to com.example.app:game. Today /proc/4321 exists, so the result is true. If the name behind the pid is compared as well, /proc/4321/cmdline gives com.example.app:game, that differs from com.example.app, and the result is false.

The own-pid case fails in the same way. If the game process itself runs the check with 4321 in the file, the present condition holds twice over and the process concludes that the main process is alive because it is alive itself. I still want a shortcut for the own pid, because it avoids depending on /proc for something the process knows, but it has to compare the caller's own name with the name being asked about. In the main process that still gives true, and in the game process it gives false.

The client manager asks this strict check when its own connection flag is false, so a wrong true probably makes it go on as if there were a main process to talk to. I have not followed what it does next, but a false answer for a dead process is what such a condition needs.

For the owner's name I read /proc/<pid>/cmdline. An Android app process carries its process name there, padded with NUL characters, so I cut at the first NUL. The alternative is the running process list of ActivityManager, but that is a call into the system for each question and it can return null. Adding the name or a start time to the pid file would also work, yet it would change a stored format that a process still running older code, or a file left from before an update, would not follow. The file keeps holding only the pid.

Once the check takes a name, nothing ties it to the main process. I make the general question isProcessAlive, and isMainProcessAliveStrict becomes that question asked with the package name. A missing context still gives false, as does a missing file or content that is not a number. Today a line of garbage would only be true if such an entry existed under /proc, so a strict parse loses nothing useful.

The IPC main process deserves its own question, because it need not be the process named after the package. The graft code switches its own process into that role, for example. isIPCMainProcess tells only whether the current process has the role, so next to it I add isIPCMainProcessAlive, which takes the process name out of MAIN_PROCESS_INFO. When no name is held there, the empty name leads to false, which is the honest answer.

The list of running processes follows from the directory. Each file name minus the .pid suffix is a process name, and each name goes through isProcessAlive. If both com.example.app.pid and com.example.app:game.pid contain 4321 and the game process owns it, only com.example.app:game is returned. I am tempted to delete the stale files during that walk, but a process that is just starting could replace its file between my read and my delete, and I would then remove a good one. Leaving stale files costs a few bytes and cannot cause that.

The writer needs attention too. It opens the final file directly, which truncates it before the pid is written. A reader that arrives in between gets null from readLine and reports a live process as dead. I write to a neighbouring file that ends in .pid.tmp and rename it onto the target once it is closed. Within one directory the rename replaces the old file in a single step, and the .tmp ending keeps the side file out of the list. If the rename fails, I log it and the process carries on, in line with the rule that a failure is only printed.

The writer also falls back to the package name when getProcessName returns nothing. For a secondary process this means overwriting the file of the main process. Under the present check that goes unnoticed, but with name comparison a sibling would read the secondary's pid, see a different name and call the main process dead. So before using the package name, the process asks /proc for its own name. Writer and own-pid comparison share that one helper, which keeps the two from disagreeing about what this process is called.

There are limits I accept. A process that has never written a pid file counts as not running, because the file is the only starting point. A process whose cmdline cannot be read counts as not running too, unless it is the caller. I also believe the system can shorten an extremely long process name in cmdline; such a name would no longer match, and that still has to be checked on a device if an app uses one. Ordinary package names should be well clear of this.

A test should pin down the stale case first: write the pid of a live sibling into the package-named file and expect false from both the sibling and a third process. Next come the main process asking about itself, which must stay true, an empty file, a non-numeric file and a missing file, all false. For the list, a live process, a stale file and a .tmp leftover should yield just the live name. For the writer, the file must contain the bare pid and no .tmp file should remain after success.

The public signature of the strict check stays as it is, so the client manager compiles unchanged and differs only where the old answer was wrong. The new methods are additions, and the directory and suffix become constants, since the writer, the check and the list all have to agree on them.

@@ -12,7 +12,13 @@
 import com.ralbetec.jalnoren.ipc.cp.IPCContentProvider;
 import com.ralbetec.jalnoren.ipc.utils.ProcessHelper;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IPC 辅助类
@@ -20,6 +26,10 @@
 public class IPCHelper {
 
     public static final String TAG = "BBIPC";
+
+    /** Directory (under the app's files) and suffix of the pid files. */
+    private static final String PID_DIR = "ipc";
+    private static final String PID_SUFFIX = ".pid";
 
     private static Context APP_CONTEXT;
     private static String PACKAGE_NAME;
@@ -113,6 +123,18 @@
     }
 
     /**
+     * Name that this process's pid file carries. The package name is the last resort, as it is the
+     * main process's name.
+     */
+    private static String getPidFileOwnerName() {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcName(android.os.Process.myPid());
+        }
+        return TextUtils.isEmpty(name) ? getPackageName() : name;
+    }
+
+    /**
      * 是否主进程
      */
     public static boolean isMainProcess() {
@@ -194,21 +216,30 @@
 
     /**
      * Writes this process's pid to files/ipc/<process name>.pid, so the processes of the app can see
-     * which of them run. A failure is only printed.
+     * which of them run. The file never shows up half-written. A failure is only printed.
      */
     public static void writePidFile() {
         if (APP_CONTEXT == null) {
             return;
         }
-        java.io.File dir = new java.io.File(APP_CONTEXT.getFilesDir(), "ipc");
-        String name = getProcessName();
+        File dir = getPidDir();
+        File target = new File(dir, getPidFileOwnerName() + PID_SUFFIX);
+        // Written beside the target and renamed, so a reader meets the old pid or the new one.
+        File temp = new File(dir, target.getName() + ".tmp");
         dir.mkdirs();
-        try (java.io.FileWriter writer = new java.io.FileWriter(new java.io.File(dir,
-                (TextUtils.isEmpty(name) ? getPackageName() : name) + ".pid"))) {
+        try (FileWriter writer = new FileWriter(temp)) {
             writer.write(String.valueOf(android.os.Process.myPid()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            logE(TAG, "writePidFile rename failed", target.getName());
+        }
+    }
+
+    private static File getPidDir() {
+        return new File(APP_CONTEXT.getFilesDir(), PID_DIR);
     }
 
     private static int IPC_MODE;
@@ -246,6 +277,11 @@
         return IPC_MAIN_PROCESS;
     }
 
+    /** Whether the process set as IPC main runs. False while no process name is set for it. */
+    public static boolean isIPCMainProcessAlive() {
+        return isProcessAlive(MAIN_PROCESS_INFO.processName);
+    }
+
     public static void enableIPCMainProcess(boolean enable) {
         IPC_MAIN_PROCESS = enable;
     }
@@ -276,19 +312,65 @@
         return MAIN_PROCESS_ALIVE;
     }
 
-    /** Reads the main process's pid file and checks that this pid still runs. */
+    /** Reads the main process's pid file and checks that this pid still is the main process. */
     public static boolean isMainProcessAliveStrict() {
-        if (APP_CONTEXT == null) {
+        return isProcessAlive(getPackageName());
+    }
+
+    /**
+     * Whether the app's process with this full name runs, judged by its pid file. A process that has
+     * written no pid file counts as not running.
+     */
+    public static boolean isProcessAlive(String processName) {
+        if (APP_CONTEXT == null || TextUtils.isEmpty(processName)) {
             return false;
         }
-        java.io.File file = new java.io.File(new java.io.File(APP_CONTEXT.getFilesDir(), "ipc"),
-                getPackageName() + ".pid");
-        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(file))) {
-            String pid = reader.readLine();
-            return pid != null && (new java.io.File("/proc/" + pid.trim()).exists()
-                    || pid.trim().equals(String.valueOf(android.os.Process.myPid())));
+        File file = new File(getPidDir(), processName + PID_SUFFIX);
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return false;
+            }
+            int pid = Integer.parseInt(line.trim());
+            // The file outlives its process and pids are reused, so the pid's owner has to match.
+            String owner = pid == android.os.Process.myPid() ? getPidFileOwnerName() : readProcName(pid);
+            return processName.equals(owner);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Names of the app's processes that run now, in no particular order. */
+    public static List<String> getRunningProcessNames() {
+        List<String> names = new ArrayList<>();
+        String[] files = APP_CONTEXT == null ? null : getPidDir().list();
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            if (file.endsWith(PID_SUFFIX)) {
+                String name = file.substring(0, file.length() - PID_SUFFIX.length());
+                // Stale files are skipped, not deleted: their process may be starting again.
+                if (isProcessAlive(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Process name that /proc reports for the pid, or "" if there is none to read. */
+    private static String readProcName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The name is padded with NUL characters.
+            int end = line.indexOf('\0');
+            return (end < 0 ? line : line.substring(0, end)).trim();
+        } catch (Exception e) {
+            return "";
         }
     }
 
